Tapping the star on a scale fingering is meant to make it the only favourite, but the code that clears the other stars is fragile. It finds the tapped row through the clicked view's tag, so a missing tag crashes the tap. It also counts rows by one list and reads them through another, so a size mismatch either crashes or leaves some rows still starred. Picking a favourite should reliably leave exactly one fingering starred among the adapter's rows, whatever the icon's tag holds. The chosen fingering's ids should still be returned to the calling screen as they are today.

Action 0 of this listener handles a tap on a fingering row's star icon. The target is the `FingeringAdapter`, the data is the tapped `FingeringListItem` and the holder is the row's `ScaleEditViews`. If the tapped fingering is not yet the favourite, it marks it as the favourite and swaps the icon to the filled star. It then walks the adapter to clear every other fingering's favourite flag and calls `notifyDataSetChanged` so the cleared stars redraw. Finally it puts the fingering's server id, scale id and semitone into an intent, sets result 200 and finishes the activity.

The clearing loop is the weak spot, for two separate reasons, and its own comment admits both. First, it decides which row to skip by comparing the loop index with `(Integer) v.getTag()`. The listener already has the tapped item in `this.data`, yet it ignores that and trusts that someone stored the row position as an Integer tag on the icon. If the tag is null, the unboxing throws a NullPointerException on the very first comparison, and the tap crashes after the tapped fingering has already been flagged. If the tag is stale, say from a recycled row whose tag was not refreshed, the wrong row is skipped. That clears the new favourite's flag while leaving some other row starred.

Second, the loop bound is `adapter.savedItems.size()` but each element is fetched through `adapter.getItem(i)`. Those are two different views of the data, and nothing ties their sizes together. If `savedItems` holds more entries than the adapter shows, which is probably the case whenever the displayed list is a subset, `getItem` is asked for a position past its end. With an array-backed adapter that is an IndexOutOfBoundsException. If `savedItems` is shorter, the trailing rows are never visited and can keep a stale favourite flag, so two stars show after the redraw.

Take an adapter showing three rows, where `savedItems` also has three entries and the icon carries tag 1. Today that clears rows 0 and 2 and keeps row 1, which is correct. Now take the same three displayed rows with `savedItems` holding five entries. Rows 0 and 2 are cleared, then the loop reaches `getItem(3)` and fails. Or take the first case with the tag never set. The first comparison unboxes null and throws before anything is cleared.

The fix I want keeps the same outcome in the well-behaved case but removes both dependencies. The tapped fingering is already known: it is `dto`, taken from `this.data`. So the loop should skip the row whose fingering is that very object, compared by reference, rather than the row whose index matches a tag. The loop should also both count and read rows through the adapter itself, `getCount()` paired with `getItem(i)`, so it can never ask for a position the adapter does not have. `getCount` is part of every Android adapter, and this class already relies on the adapter's `getItem`, `getContext` and `notifyDataSetChanged`, so nothing new is needed from elsewhere.

I compare by the `ScaleFingeringDto` reference rather than by the `FingeringListItem` wrapper. The flag lives on the dto, and the dto is exactly what was just set to favourite. If the adapter ever builds a fresh wrapper per call, comparing wrappers would wrongly clear the new favourite. Comparing dtos stays correct either way. I considered comparing by server id instead, but two rows could in principle share an id before one is saved. Reference identity asks exactly the question the code cares about: is this the object I just starred?

I also considered iterating `savedItems` directly instead of going through the adapter. That would cover entries that are not currently displayed. But I do not know its element type from this listener; it is only ever used here for its `size()`. Treating it as an iterable of `FingeringListItem` would be a guess. The rows the adapter serves are the ones whose stars the user sees and whose stars `notifyDataSetChanged` redraws, so clearing exactly those is the consistent choice. Whether `savedItems` is the persisted source still has to be checked separately. If it shares the same dto objects with the adapter, which is probably so, clearing through the adapter clears them there too.

I will move the clearing into a small private static helper on the listener that takes the adapter and the favourite dto. Inlined, it would make the already long `onClick` case harder to read. The helper is only about this file's job of enforcing a single favourite, not a general utility. It is private, so nothing outside depends on it, and the public fields and constructor stay exactly as they are. `FingeringAdapter` still builds the listener with `this, item, o, 0` and gets the same behaviour for the common case.

With the new lines, the first example, three displayed rows with the star tapped on row 1, clears rows 0 and 2 and keeps row 1, as before. The second example, three displayed rows with five saved entries, now visits only rows 0 to 2 and finishes without an exception. The third example, with no tag on the icon, never reads the tag, clears the two other rows, redraws, and goes on to return the chosen fingering's ids.

Everything else in the case stays as it is. The guard that only acts when the tapped fingering is not yet the favourite remains, so tapping the current favourite still goes straight to returning it. The icon for the tapped row is still set from the holder, and `notifyDataSetChanged` is still called only when a new favourite was chosen. The intent extras, the result code 200 and the `finish` call are untouched, so the calling screen receives the same data.

One edge case is a list where the tapped fingering appears in several rows as the same dto object. All those rows keep the flag, which is right, since they are the same fingering. Another is a one-row adapter: the loop sees only the tapped fingering and clears nothing. An empty adapter cannot arise here, because a tap implies a row, and the loop handles a zero count anyway.

Two comments need mending so they do not become false. The comment inside the old loop describes the tag contract and the savedItems/getItem split, and it goes away with the loop. The new comment at the call site says that the tapped row is recognised by its fingering and that the tag is not read. The comment at the top of the case describing target, data and holder also gains a sentence saying the clicked view's tag is not used. A future reader then will not reintroduce that dependency or assume the icon must carry a position.

A test should pin down three things. With a stubbed adapter of several rows where one other row is the favourite, tapping a non-favourite leaves exactly the tapped dto flagged and all others cleared. The same tap on a view with a null tag completes without throwing and still sets result 200 with the tapped fingering's ids. When the adapter's count differs from `savedItems`, the loop stays within the adapter's count and clears every displayed row except the tapped one.

The other actions, the library naming dialogs, the manual sync and the banner dismissal, have nothing to do with this and are left alone.

@@ -45,7 +45,8 @@
         switch (action) {
             case 0: {
                 // Here target is the FingeringAdapter, data the tapped FingeringListItem and
-                // holder the row's ScaleEditViews.
+                // holder the row's ScaleEditViews. The tapped row is known from data, so the
+                // clicked view's tag is not read.
                 FingeringAdapter adapter = (FingeringAdapter) this.target;
                 Context context = adapter.context;
 
@@ -58,15 +59,10 @@
                     ImageView icon = ((ScaleEditViews) this.holder).icon;
                     icon.setImageDrawable(dto.isUserFavourite() ? IconFactory.starIcon(BaseActivity.Companion.dpToPx(context, 24f)) : IconFactory.starOutlineIcon(BaseActivity.Companion.dpToPx(context, 24f)));
                     if (dto.isUserFavourite()) {
-                        // Only one fingering can be the favourite
-                        for (int i = 0; i < adapter.savedItems.size(); ++i) {
-                            // The tapped view's tag must be the row's position as an Integer,
-                            // since a missing tag fails on unboxing; rows are counted by
-                            // savedItems but read through getItem.
-                            if (i != (Integer) v.getTag()) {
-                                ((FingeringListItem) adapter.getItem(i)).fingering.setUserFavourite(false);
-                            }
-                        }
+                        // Only one fingering can be the favourite. Every other row the adapter
+                        // holds is cleared; the tapped row is recognised by its fingering, so a
+                        // missing or stale tag on the clicked view cannot skip the wrong row.
+                        clearOtherFavourites(adapter, dto);
 
                         // Redraws every row so the cleared stars show.
                         adapter.notifyDataSetChanged();
@@ -173,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * Clears the favourite flag on every fingering the adapter holds except {@code favourite}.
+     * Rows are both counted and read through the adapter itself, so the loop never asks for a
+     * position the adapter does not have, and the favourite is matched by reference.
+     */
+    private static void clearOtherFavourites(FingeringAdapter adapter, ScaleFingeringDto favourite) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            ScaleFingeringDto other = ((FingeringListItem) adapter.getItem(i)).fingering;
+            if (other != favourite) {
+                other.setUserFavourite(false);
+            }
+        }
+    }
 }
